The accelerometer sensor passes raw readings straight to its listeners, with no way to correct for the constant bias that many accelerometers have on each axis. A device lying flat might report a few tenths of m/s² on x and y and a z value off from gravity, and every consumer, such as orientation computation, inherits that error. I want to calibrate the sensor by averaging a number of samples against an expected reference reading, or to restore known offsets directly. All delivered values should then be corrected. Without calibration, values must stay exactly as they are today.

Today onRawSensorValueReceived checks the incoming RawSensorValue and rejects anything that does not have exactly three components. It then copies the three floats with System.arraycopy into the reusable Gravity instance's gravityMeterPerSquaredSecondsValues, attaches that Gravity to the reusable AccelerometerSensorValue and raises the event. Nothing happens to the numbers between the raw sensor and the listeners, apart from whatever RawSensorFilter was set through setFilter on the raw sensor.

That is the gap. A filter smooths noise, but it cannot remove a constant per-axis bias, because a bias is not noise. It sits in every sample, and averaging only makes it more visible. The orientation sensor built on top of this class listens to the accelerometer listeners and computes orientation from these values, so a tilted zero point flows straight into it. The fix belongs in this base class, because it is the single place where raw accelerometer or gravity data turns into the values every listener sees. Both AccelerometerSensor and GravitySensor extend it and get the correction for free.

I want two ways to set the correction. The first is a calibration run: the caller says how many samples to average and what the sensor should ideally read while the device is held still. For a device lying flat that is roughly (0, 0, 9.81), but the class should not guess the pose, so the reference is a parameter. After that many samples, the offset of each axis becomes the average raw value minus the reference. The second is setting the three offsets directly, so an app can store a calibration and restore it on the next start without asking the user to lay the phone down again. Resetting to zero and cancelling a running calibration round this out. I also want a way to read each offset back, so an app can store them.

An alternative the code suggests is to do this as a RawSensorFilter, since there is already a filter slot on the raw sensor. I decide against that. The filter lives on the shared RawSensor, and setFilter replaces it, so a caller who also wants smoothing would lose the calibration or have to chain filters by hand. The calibration also needs to see raw, uncorrected samples while it runs. If it were one filter among others, it would depend on filter order. Keeping the correction in this class, applied at the moment the values are copied into the Gravity instance, keeps it independent of whatever filter is installed.

For the state I add three arrays of length three, for offsets, running sums and reference, plus two ints: the total number of samples the current run averages over, and how many it still needs. isCalibrating is simply whether the remaining count is above zero, so cancelling means setting it to zero. I use double for the sums rather than float. A run over a few hundred samples near 9.81 would otherwise lose low-order bits of each new z sample once the z sum grows large. The per-axis sums are independent, but it is cheap to avoid the issue everywhere. The arrays are allocated once in the constructor, which fits the class's existing rule that no objects are allocated per sample.

In onRawSensorValueReceived, the sample is added to the calibration after all existing checks have passed and before the copy. That order matters in two ways. A rejected sample, one with the wrong number of components, never counts towards calibration, just as it already leaves the previous value intact. And the raw values go into the sums, never the corrected ones, so a second calibration run on top of an existing one measures the true bias instead of the leftover after the old correction. The sample that completes the run is already corrected with the new offsets, because they are computed before the copy.

The copy itself becomes a small loop that writes values[i] minus calibrationOffsets[i] into the gravity array. It writes into the target and never touches the source array. That matters because the raw sensor probably reuses its own value arrays, just as this class reuses its own. The existing comment about copying exactly the three target components still holds, so I reword it from copying to correcting and add that the source array is never modified. The comment above the checks also gets a word saying the values are calibrated.

As an example, take a raw value of (0.12, -0.05, 9.93) with no calibration done. Under the present lines the listener gets (0.12, -0.05, 9.93). Under the new lines the offsets are all zero, and subtracting 0.0f from a float yields the identical float, including NaN and signed zero. The listener gets exactly the same numbers. That is the compatibility guarantee I need, since the orientation sensor and anything else adding to listeners must keep receiving what they receive today unless someone calibrates.

Now start a calibration with sampleCount 2 and reference (0, 0, 9.81), then feed (0.10, -0.04, 9.90) and (0.14, -0.06, 9.96). After the first sample, isCalibrating is still true and that sample goes out unchanged, because the offsets are still zero. After the second, the averages are about (0.12, -0.05, 9.93), so the offsets become about (0.12, -0.05, 0.12), and the second sample is delivered as roughly (0.02, -0.01, 0.03) short of... more precisely, as (0.02, -0.01, 9.84). A later raw (0.12, -0.05, 9.93) is delivered as approximately (0, 0, 9.81). Under the present lines it would have been delivered unchanged.

There are some edge cases. A sampleCount below one makes no sense, so startCalibration throws IllegalArgumentException with a message worded like the other messages in the class. Starting a new run while one is in progress simply restarts it: the sums are cleared, and the new reference and count replace the old ones. Setting offsets explicitly cancels any running calibration first, otherwise a restored offset could be silently overwritten a few samples later. resetCalibration goes through that same path with zeros. getCalibrationOffset takes an axis index and rejects anything outside 0 to 2 with IllegalArgumentException instead of letting an ArrayIndexOutOfBoundsException escape.

On threading, the raw sensor probably delivers its events on a single thread, and the setters are most likely called from the UI thread. I do not add synchronization, because the class has none today and the listeners list is not guarded either. A caller who calibrates from another thread may see one sample corrected with half-updated offsets. That is harmless for a sensor stream, and it is consistent with how the rest of the class behaves.

The new public methods are final, like the existing properties. The only subclasses are the final AccelerometerSensor and GravitySensor, which probably do not declare methods with these names, but that still needs a quick check. No existing signature, field or exception changes. The listeners field, rawSensor, the constructor and onRawSensorValueReceived keep their contracts, and the wrong-component-count message is untouched. The class comment gains a paragraph describing the correction, because readers of the listener values now need to know the values may be offset-corrected.

A test should pin down four things. Without calibration the delivered values equal the raw ones bit for bit. With sampleCount 2 and the two samples above, the first sample is uncorrected, the second and later samples are corrected, and isCalibrating flips to false after the second. A raw value with the wrong length during a run neither counts as a sample nor changes the offsets. And setCalibrationOffsets during a run stops the run, so the explicit offsets survive further samples. It should also check that startCalibration with zero samples throws, and that getCalibrationOffset with 3 or -1 throws.

@@ -12,6 +12,10 @@
 
 /**
  * A base sensor, which has some signal correlation to an accelerometer sensing element.
+ * <p>
+ * The values passed to the listeners are corrected by per-axis calibration offsets, which are subtracted from the raw
+ * values. The offsets are zero until a calibration has been performed or they have been set explicitly, so an
+ * uncalibrated sensor delivers the raw values unchanged.
  */
 public class BaseAccelerometerSensor implements RunnableSensor, RawSensorListener
 {
@@ -33,6 +37,31 @@
     private final AccelerometerSensorValue reusableSensorValue;
     private final Gravity reusableGravity;
 
+    /**
+     * The per-axis offsets in m/s², which are subtracted from every raw value before it is passed to the listeners.
+     */
+    private final float[] calibrationOffsets;
+
+    /**
+     * The per-axis sums of the raw values, which have been received since the current calibration has been started.
+     */
+    private final double[] calibrationSums;
+
+    /**
+     * The per-axis values in m/s², which the sensor is expected to report while it is being calibrated.
+     */
+    private final float[] calibrationReference;
+
+    /**
+     * The number of samples the current calibration averages over.
+     */
+    private int calibrationSampleCount;
+
+    /**
+     * The number of samples still needed to finish the current calibration, zero if no calibration is running.
+     */
+    private int remainingCalibrationSamples;
+
     //endregion
 
     //region Constructor
@@ -62,6 +91,12 @@
 
         this.reusableGravity = new Gravity();
 
+        this.calibrationOffsets = new float[3];
+        this.calibrationSums = new double[3];
+        this.calibrationReference = new float[3];
+        this.calibrationSampleCount = 0;
+        this.remainingCalibrationSamples = 0;
+
         this.listeners = new ArrayList<AccelerometerSensorListener>();
 
         // Registering last means every field is assigned before the raw sensor can call back into
@@ -115,6 +150,51 @@
     }
 
     /**
+     * Returns the calibration offset of an axis, which is subtracted from the raw values of that axis.
+     *
+     * @param axis The index of the axis (0 = x, 1 = y, 2 = z).
+     * @return The calibration offset of the axis in m/s².
+     * @throws IllegalArgumentException Thrown, if the passed axis index is not 0, 1 or 2.
+     */
+    public final float getCalibrationOffset(int axis)
+    {
+        if (axis < 0 || axis >= this.calibrationOffsets.length)
+        {
+            throw new IllegalArgumentException("The calibration offset could not been returned, because the passed axis"
+                    + " index \"" + axis + "\" is invalid.");
+        }
+
+        return this.calibrationOffsets[axis];
+    }
+
+    /**
+     * Sets the calibration offsets explicitly, for instance to restore a previously stored calibration. A running
+     * calibration is cancelled, so that it does not overwrite the passed offsets.
+     *
+     * @param offsetX The offset of the x axis in m/s².
+     * @param offsetY The offset of the y axis in m/s².
+     * @param offsetZ The offset of the z axis in m/s².
+     */
+    public final void setCalibrationOffsets(float offsetX, float offsetY, float offsetZ)
+    {
+        this.cancelCalibration();
+
+        this.calibrationOffsets[0] = offsetX;
+        this.calibrationOffsets[1] = offsetY;
+        this.calibrationOffsets[2] = offsetZ;
+    }
+
+    /**
+     * Returns whether a calibration is currently running.
+     *
+     * @return True, if a calibration is running, otherwise false.
+     */
+    public final boolean isCalibrating()
+    {
+        return this.remainingCalibrationSamples > 0;
+    }
+
+    /**
      * Raises the sensor value changed event.
      *
      * @param newValue The new raw sensor value.
@@ -159,7 +239,7 @@
                     + " \"" + newValue.values.length + "\" components, but 3 components are expected.");
         }
 
-        //Copy the raw values into the reusable gravity instance
+        //Copy the calibrated raw values into the reusable gravity instance
         float[] values = newValue.values;
         if (values == null)
         {
@@ -172,14 +252,20 @@
                     + " expected.");
         }
 
+        // The uncorrected values are used for the calibration, so that a new calibration measures the
+        // whole bias and not only what is left after the previous offsets.
+        if (this.isCalibrating())
+        {
+            this.addCalibrationSample(values);
+        }
+
         float[] gravityMeterPerSquaredSecondsValues = this.reusableGravity.gravityMeterPerSquaredSecondsValues;
-        // Copies exactly the three target components; the length checks above guarantee that the
-        // source is not shorter.
-        System.arraycopy(values,
-                0,
-                gravityMeterPerSquaredSecondsValues,
-                0,
-                gravityMeterPerSquaredSecondsValues.length);
+        // Corrects exactly the three target components; the length checks above guarantee that the
+        // source is not shorter. The source array itself is never modified.
+        for (int i = 0; i < gravityMeterPerSquaredSecondsValues.length; i++)
+        {
+            gravityMeterPerSquaredSecondsValues[i] = values[i] - this.calibrationOffsets[i];
+        }
 
         // The same gravity instance is set again on every event; its contents were overwritten in
         // place just above.
@@ -190,6 +276,75 @@
         this.raiseSensorValueChangedEvent(this.reusableSensorValue);
     }
 
+    /**
+     * Starts a calibration. The next received raw values are averaged, and the offset of each axis is set to the
+     * difference between that average and the passed reference value. The sensor should be held still meanwhile.
+     * Until the calibration has finished, the values are corrected by the previous offsets.
+     *
+     * @param sampleCount The number of samples that should be averaged.
+     * @param referenceX  The expected x value in m/s² while the sensor is being calibrated.
+     * @param referenceY  The expected y value in m/s² while the sensor is being calibrated.
+     * @param referenceZ  The expected z value in m/s² while the sensor is being calibrated.
+     * @throws IllegalArgumentException Thrown, if the passed sample count is less than 1.
+     */
+    public final void startCalibration(int sampleCount, float referenceX, float referenceY, float referenceZ)
+    {
+        if (sampleCount < 1)
+        {
+            throw new IllegalArgumentException("The calibration could not been started, because the passed sample count"
+                    + " \"" + sampleCount + "\" is less than 1.");
+        }
+
+        for (int i = 0; i < this.calibrationSums.length; i++)
+        {
+            this.calibrationSums[i] = 0;
+        }
+        this.calibrationReference[0] = referenceX;
+        this.calibrationReference[1] = referenceY;
+        this.calibrationReference[2] = referenceZ;
+        this.calibrationSampleCount = sampleCount;
+        this.remainingCalibrationSamples = sampleCount;
+    }
+
+    /**
+     * Cancels a running calibration. The current calibration offsets are kept.
+     */
+    public final void cancelCalibration()
+    {
+        this.remainingCalibrationSamples = 0;
+    }
+
+    /**
+     * Cancels a running calibration and sets all calibration offsets to zero.
+     */
+    public final void resetCalibration()
+    {
+        this.setCalibrationOffsets(0, 0, 0);
+    }
+
+    /**
+     * Adds a raw sample to the running calibration and computes the new offsets, if it was the last needed sample.
+     *
+     * @param values The three uncorrected raw values.
+     */
+    private void addCalibrationSample(float[] values)
+    {
+        for (int i = 0; i < this.calibrationSums.length; i++)
+        {
+            this.calibrationSums[i] += values[i];
+        }
+
+        this.remainingCalibrationSamples--;
+        if (this.remainingCalibrationSamples == 0)
+        {
+            for (int i = 0; i < this.calibrationOffsets.length; i++)
+            {
+                this.calibrationOffsets[i] = (float) (this.calibrationSums[i] / this.calibrationSampleCount)
+                        - this.calibrationReference[i];
+            }
+        }
+    }
+
     //endregion
 
 }
